An entry of an elimination setting carries eleven dimensions (account, audit trail, dim1 to dim6, data sort, multigaap, change type). Each one is an id, a number and a class type, but they can only be reached through three separately named getters per dimension. Code that has to handle every dimension, such as finding which members come from a trade column, must spell out all eleven by hand and can easily miss one. Each dimension should be reachable by name. It should also be possible to ask which dimensions an entry, or the whole setting, reads from trade columns.

Today an entry holds every dimension as three loose fields, for example account, accountNum and accountType, then dim1, dim1Num and dim1Type, and so on through changetype. The only shared behaviour is isLinkDim(String), which compares a class type with LINK_DIM, the constant "2". A caller who wants to know whether an entry reads its account from a trade column writes isLinkDim(entry.getAccountType()). To ask the same question for all dimensions, the caller repeats that call for audit trail, the six dims, data sort, multigaap and change type. That makes eleven hand-written calls, and each one has to pair the right type getter with the right id and number getters.

The problem is structural. The class has no notion of "a dimension" as a value. The triples exist only as a naming convention. The compiler cannot tell a caller that it handled dim1 to dim5 and forgot dim6, or that it paired getDim4Type with getDim3Num. The generation code is the natural consumer. It builds journal lines per entry and needs each dimension's member, either fixed or taken from a trade column. It probably carries its own long if-chains or per-dimension copies for this. I have not checked that and won't touch it here, but the class should give it a single way in.

I want a small enum nested in the setting that names the eleven triples in the order the fields are declared: ACCOUNT, AUDITTRAIL, DIM1 to DIM6, DATASORT, MULTIGAAP, CHANGETYPE. On Entry, three lookups, getDimId, getDimNum and getDimType, return the same value as the matching named getter. A slot-based link check reads the slot's type and hands it to the existing isLinkDim(String). One method on Entry collects the slots whose type is the link type. One method on the head takes the union of that over all entries.

I considered giving each enum constant method references to its getters, such as Entry::getAccount. That keeps everything in the enum, but it needs java.util.function imports and produces very wide constant lines, six references each if setters were added. A plain switch inside Entry reads like the rest of this hand-written class. It reads the private fields directly and needs only the one new import, EnumSet. I also chose not to add a slot-based setter. The generation only reads these triples, and a setter would double the switch code without serving the question asked.

Naming needs care. Overloading isLinkDim with a DimSlot parameter is tempting, but any existing call that passes a literal null would become ambiguous and stop compiling. The string version deliberately tolerates null, as its comment says. So the slot check gets its own name, isLinkSlot, and isLinkDim(String) stays exactly as it is. Its result is unchanged for every input.

For the collections I use EnumSet.noneOf(DimSlot.class). It iterates in declaration order, so callers get a stable order that matches the fields: ACCOUNT before DIM1, DIM1 before DATASORT. Both getLinkDims methods build a fresh set on every call. Changing the returned set therefore never reaches back into the entry or the setting, unlike getEntryCol, which hands out the stored set itself.

Take an entry with accountType "2", dim1Type "1", dim3Type "2" and every other type null. Today, finding its links takes eleven isLinkDim calls, which give true, false, false, false, true and then false six more times. With the new code, entry.getLinkDims() returns the set ACCOUNT, DIM3 in that order. isLinkSlot(DimSlot.DIM1) is false because "1" is not "2". getDimType(DimSlot.DIM1) returns "1", the same as getDim1Type().

Now suppose the setting holds that entry and a second one whose only "2" is changetypeType. The head-level getLinkDims() then returns ACCOUNT, DIM3, CHANGETYPE. If setEntryCol was called with null, or never called, the head method returns an empty set rather than throwing. The class already documents that getEntryCol may return null, and an empty answer is correct: there are no entries, so nothing is linked.

Edge cases inside Entry follow the existing rules. A type of " 2" or null is not a link, because isLinkSlot delegates to isLinkDim and keeps its exact equals comparison. getDimId and getDimNum return null for a slot whose fields were never set, just as the named getters do. A null slot passed to any of the switch methods throws a NullPointerException, because switching on a null enum does that. I state this in the comments rather than hiding it, since a null slot is always a programming error. The default branch throws IllegalArgumentException. It is unreachable with the current constants but keeps the compiler satisfied and would flag a constant added without a case.

A null element inside the entry set would make the head-level method throw when it calls getLinkDims on it. Nothing in this class puts nulls there. The set comes from the caller, which probably fills it from the template's entry rows. I leave that as is rather than silently skipping, so a broken collection is not hidden.

Entity, mycompany and opcompany are plain strings with no id or type beside them. They are deliberately not slots. I extend their comment to say no slot reaches them, so nobody expects the enum to cover them. The account field's comment, which lists the repeating triples, gains a note that the enum names them in that declared order. The Entry class comment and the file header mention slot access as well. None of the existing comments become false: every named getter and setter is untouched.

Nothing a caller does today changes. The record service goes on building the setting through setBusinessType, setDescription, setCurrencyId, setAdjustCatalogId, setAudittrailId, setDatasortId and setEntryCol. It reads getName, getLinkageType, getMergeOrgId, getProcessId, getJournalType, getAdjustCatalogId, getYearId, getPeriodId and getCurrencyId. All of these keep their behaviour. The report data holds an Entry and keeps working with it unchanged. The additions are only new members, so no stored format or protocol is involved.

A test should pin down several things. First, getDimId, getDimNum and getDimType agree with the named getter for every one of the eleven slots; filling each field with a distinct value makes a mix-up show at once. Second, getLinkDims on the example entry above yields exactly ACCOUNT and DIM3, in that order. Third, a type of " 2" or null gives no link. Fourth, the head method returns the union across entries, and an empty set when the entry collection is null. Fifth, changing a returned set does not affect a later call. Finally, isLinkDim(String) should keep returning false for null and true only for "2".

This rests entirely on the setting's own job: describing which member each dimension of an elimination line takes. It does not add generic plumbing. It turns eleven parallel triples into something the generation can loop over, and it answers the one question the class's isLinkDim exists for across a whole entry and a whole setting.

@@ -4,10 +4,13 @@
  * set. The entries sit in a Set whose implementation the caller supplies; Entry does not override
  * equals or hashCode, so two entries with the same values are both kept, and order comes from the
  * set or from seq. Each dimension of an entry is carried as three fields, an id, a number and a
- * class type, and isLinkDim on the type tells which of the two readings the dimension uses.
+ * class type, and isLinkDim on the type tells which of the two readings the dimension uses; the
+ * DimSlot enum names the eleven triples so they can also be read by slot, one at a time or all
+ * the links of an entry or of the whole setting at once.
  */
 package kd.fi.bcm.business.innertrade.adjust;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -22,6 +25,24 @@
     public static final String LINK_DIM = "2";
 
     /**
+     * The dimensions an entry carries as an id, number and class type triple, in the order the
+     * fields are declared on Entry; entity, mycompany and opcompany are not among them.
+     */
+    public enum DimSlot {
+        ACCOUNT,
+        AUDITTRAIL,
+        DIM1,
+        DIM2,
+        DIM3,
+        DIM4,
+        DIM5,
+        DIM6,
+        DATASORT,
+        MULTIGAAP,
+        CHANGETYPE
+    }
+
+    /**
      * Identity of the setting record, separate from the ids of its entries.
      */
     private Long id;
@@ -243,9 +264,26 @@
     }
 
     /**
+     * The dimensions that at least one entry reads from a trade column, in DimSlot order; empty
+     * when the entry collection is null or empty. A fresh set each call, so changing it leaves
+     * the setting as it is.
+     */
+    public Set<DimSlot> getLinkDims() {
+        Set<DimSlot> linkDims = EnumSet.noneOf(DimSlot.class);
+        if (entryCol == null) {
+            return linkDims;
+        }
+        for (Entry entry : entryCol) {
+            linkDims.addAll(entry.getLinkDims());
+        }
+        return linkDims;
+    }
+
+    /**
      * One line of the setting: per dimension an id, a number and a class type, plus the org
      * strings, the debit and credit columns, the balancing flag, a set of field ids and a sequence
-     * number.
+     * number. The triples can also be reached by DimSlot through getDimId, getDimNum and
+     * getDimType.
      */
     public static class Entry {
 
@@ -253,7 +291,7 @@
         /**
          * Account as id, number and class type; isLinkDim(getAccountType()) decides which reading
          * applies, and the same triple repeats for audit trail, dim1 to dim6, data sort, multigaap
-         * and change type.
+         * and change type; DimSlot names these eleven triples in this declared order.
          */
         private Long account;
         private String accountNum;
@@ -298,7 +336,7 @@
         private String changetypeType;
         /**
          * entity, mycompany and opcompany are plain strings, with no id or type beside them,
-         * unlike the dimension triples.
+         * unlike the dimension triples, so no DimSlot reaches them.
          */
         private String entity;
         private String mycompany;
@@ -330,6 +368,11 @@
             return LINK_DIM.equals(classType);
         }
 
+        /** Whether the given dimension's member is read from a trade column; a null slot throws. */
+        public boolean isLinkSlot(DimSlot slot) {
+            return isLinkDim(getDimType(slot));
+        }
+
         public Long getId() {
             return id;
         }
@@ -602,6 +645,105 @@
             this.changetypeType = changetypeType;
         }
 
+        /**
+         * The id of the given dimension, the same value its own getter returns; a null slot
+         * throws a NullPointerException.
+         */
+        public Long getDimId(DimSlot slot) {
+            switch (slot) {
+                case ACCOUNT:
+                    return account;
+                case AUDITTRAIL:
+                    return audittrail;
+                case DIM1:
+                    return dim1;
+                case DIM2:
+                    return dim2;
+                case DIM3:
+                    return dim3;
+                case DIM4:
+                    return dim4;
+                case DIM5:
+                    return dim5;
+                case DIM6:
+                    return dim6;
+                case DATASORT:
+                    return datasort;
+                case MULTIGAAP:
+                    return multigaap;
+                case CHANGETYPE:
+                    return changetype;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension slot: " + slot);
+            }
+        }
+
+        /**
+         * The number of the given dimension, the same value its own getter returns; a null slot
+         * throws a NullPointerException.
+         */
+        public String getDimNum(DimSlot slot) {
+            switch (slot) {
+                case ACCOUNT:
+                    return accountNum;
+                case AUDITTRAIL:
+                    return audittrailNum;
+                case DIM1:
+                    return dim1Num;
+                case DIM2:
+                    return dim2Num;
+                case DIM3:
+                    return dim3Num;
+                case DIM4:
+                    return dim4Num;
+                case DIM5:
+                    return dim5Num;
+                case DIM6:
+                    return dim6Num;
+                case DATASORT:
+                    return datasortNum;
+                case MULTIGAAP:
+                    return multigaapNum;
+                case CHANGETYPE:
+                    return changetypeNum;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension slot: " + slot);
+            }
+        }
+
+        /**
+         * The class type of the given dimension, the same value its own getter returns; a null
+         * slot throws a NullPointerException.
+         */
+        public String getDimType(DimSlot slot) {
+            switch (slot) {
+                case ACCOUNT:
+                    return accountType;
+                case AUDITTRAIL:
+                    return audittrailType;
+                case DIM1:
+                    return dim1Type;
+                case DIM2:
+                    return dim2Type;
+                case DIM3:
+                    return dim3Type;
+                case DIM4:
+                    return dim4Type;
+                case DIM5:
+                    return dim5Type;
+                case DIM6:
+                    return dim6Type;
+                case DATASORT:
+                    return datasortType;
+                case MULTIGAAP:
+                    return multigaapType;
+                case CHANGETYPE:
+                    return changetypeType;
+                default:
+                    throw new IllegalArgumentException("Unknown dimension slot: " + slot);
+            }
+        }
+
         public String getEntity() {
             return entity;
         }
@@ -653,6 +795,20 @@
             this.bn = bn;
         }
 
+        /**
+         * The dimensions of this entry whose member is read from a trade column, in DimSlot
+         * order; a fresh set each call.
+         */
+        public Set<DimSlot> getLinkDims() {
+            Set<DimSlot> linkDims = EnumSet.noneOf(DimSlot.class);
+            for (DimSlot slot : DimSlot.values()) {
+                if (isLinkSlot(slot)) {
+                    linkDims.add(slot);
+                }
+            }
+            return linkDims;
+        }
+
         public Set<String> getFieldIds() {
             return fieldIds;
         }
